When the user makes a second mass send while an earlier one is still working through its receivers, both run over each other. The later send starts at once, so the spacing between receivers shrinks, and a receiver near the end can get a follow-up text before the images that were sent first. Text, image, voice and file sends should all wait their turn: every receiver gets content in the order it was sent, and the usual gap holds across sends. A send made while nothing is waiting should still start immediately, and records should still be saved right away.

Each of the four public send methods splits the receivers out of the model and posts one Runnable per receiver on the main-thread Handler. The delay for receiver i is i times DEFAULT_DELAY, or that figure times the number of images for an image send. The comment in sendText puts numbers on it: four uids are posted at 0, 260, 520 and 780 ms. Taken alone, one send is spaced as it should be.

The trouble is what those delays are measured from. postDelayed counts from the moment of the call, and the index starts at zero each time, so every send acts as if the Handler had nothing queued. Nothing in the class remembers that an earlier send still has receivers waiting. Two sends close together therefore produce two independent timetables laid over one another.

The plain case is two texts to the same four uids, the second 300 ms after the first. Under the present lines the first goes out at 0, 260, 520 and 780, and the second at 300, 560, 820 and 1080. Between 260 and 300 there are only 40 ms, and the same squeeze recurs at 520 to 560 and 780 to 820. The gap DEFAULT_DELAY is meant to keep is not kept.

The image case is worse, because it breaks order as well as spacing. Three images give a step of 780 ms, so four uids get them at 0, 780, 1560 and 2340. If a text follows 1000 ms after the images, it goes out at 1000, 1260, 1520 and 1780. The third receiver gets the text 40 ms before its images are handed over, and the fourth gets it 560 ms before. A caption that should follow the pictures lands ahead of them for some receivers and after them for others.

I want one timeline for the whole controller, which fits because it is a shared instance: the create fragment reaches all four sends through getInstance. A single long field, mNextSendTime, holds the earliest uptime at which the next receiver may be served. A small private method, postInTurn, takes the Runnable and the length of its turn, picks the later of now and mNextSendTime, moves the field on by that length, and posts at the chosen time.

With that in place, the two texts go out at 0, 260, 520, 780 and then 1040, 1300, 1560, 1820. In the image example the fourth receiver's turn begins at 2340 and lasts 780, so the queue is free at 3120 and the text goes out at 3120, 3380, 3640 and 3900. Every receiver is handed its images before the text, and no two turns start closer together than the earlier one's length.

Charging the turn to the item that occupies it matters. If I recorded only when the last receiver was posted and added a flat 260 ms, a text after three images would start at 2600, cutting into the time the last image list is meant to have. Passing DEFAULT_DELAY times the image count as the length keeps the existing rule that a longer list earns a longer gap, and extends it to whatever comes next.

I considered clearing the Handler when a new send starts, which would also stop the overlap. That would silently drop receivers from the earlier send, although its record is already saved, so the history would claim deliveries that never happened. Adding a fixed pause before each send is no better, because the waiting time depends on how many receivers and images are already queued. Reserving turns answers that question directly.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base the Handler itself works in. Wall-clock time could jump when the user or the network changes it, leaving the next turn stranded far ahead. Because of the comparison with now, a stale value from a send long finished has no effect: the first receiver of a fresh send is due immediately, as it is with a delay of zero today. An empty image list still yields a turn of zero length, so it neither spaces its receivers nor holds up anyone else.

Once the spacing lives in postInTurn, the loops no longer need an index. They can walk the uids directly, which removes both the delay arithmetic and the finalI copies that existed only so the anonymous class could capture them. The comment in sendText about receiver i going out at i*260 ms would become false for a queued send, so it has to say that those offsets count from the start of the send's turn. The image comment needs a similar rewording, because its 780 ms now also delays whatever follows. The model handling after each loop stays where it is, so a record is still saved during the call rather than when the queue drains.

There are limits worth stating. The queue orders when content is handed to the SDK, not when an upload completes, so a very slow image upload could still finish after a later text arrives. The field is not synchronized either; the sends are probably all called from UI code, and the shared model is already reset and rewritten without any locking, so I see no reason to treat the field differently. The checkConditions gate stays as it is, which means the new timing only takes effect while mUseSDKSend is true.

A test should fix the clock, open the gate and look at due times. A single text to four uids must still give offsets of 0, 260, 520 and 780. Three images followed 1000 ms later by a text must put the first text at 3120 and each uid's text after its images. The same check should cover a voice and a file queued behind a text, since each method posts for itself. Finally, a send made well after the queue has drained must start at once, which guards against the field being used without the comparison with now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrira.im.utils.ToastUtils;
@@ -46,6 +47,11 @@
     private MassSendModel mModel;
     private Handler mHandler;
     private boolean mUseSDKSend;
+    /**
+     * Uptime in milliseconds at which the next receiver may be served. It is kept across send
+     * calls, so a later send lines up behind receivers still waiting from an earlier one.
+     */
+    private long mNextSendTime;
 
     private MassSendController() {
         // The Handler uses the main looper, so every delayed send runs on the UI thread.
@@ -68,17 +74,15 @@
     public void sendText(final String content) {
         if (checkConditions()) {
             final String[] uids = mModel.getUids().split(",");
-            for (int i = 0; i < uids.length; i++) {
-                // Receiver i is sent at i*260 ms, so four uids are posted at 0, 260, 520 and 780
-                // ms.
-                long delayTime = i * DEFAULT_DELAY;
-                final int finalI = i;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _sendText(content, uids[finalI]);
-                    }
-                }, delayTime);
+            for (final String uid : uids) {
+                // Each receiver takes a 260 ms turn, so four uids are posted at 0, 260, 520 and
+                // 780 ms, counted from the moment this send gets its first turn.
+                postInTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _sendText(content, uid);
+                    }
+                }, DEFAULT_DELAY);
             }
             // All content fields are cleared first, so the saved record holds only this text and
             // the adapter shows it as text.
@@ -111,17 +115,15 @@
     public void sendImage(final List<Uri> selectedImages) {
         if (checkConditions()) {
             final String[] uids = mModel.getUids().split(",");
-            for (int i = 0; i < uids.length; i++) {
-                // The gap grows with the number of images, because each receiver gets the whole
-                // list: three images give 780 ms between receivers.
-                long delayTime = i * DEFAULT_DELAY * selectedImages.size();
-                final int finalI = i;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _sendImage(selectedImages, uids[finalI]);
-                    }
-                }, delayTime);
+            for (final String uid : uids) {
+                // The turn grows with the number of images, because each receiver gets the whole
+                // list: three images take 780 ms before the next receiver or the next send.
+                postInTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _sendImage(selectedImages, uid);
+                    }
+                }, DEFAULT_DELAY * selectedImages.size());
             }
 
             // One record is saved per image: each pass clears the model, stores that image's path
@@ -145,15 +147,13 @@
     public void sendVoice(final Uri mAudioPath,final long duration) {
         if (checkConditions()) {
             final String[] uids = mModel.getUids().split(",");
-            for (int i = 0; i < uids.length; i++) {
-                long delayTime = i * DEFAULT_DELAY;
-                final int finalI = i;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _sendVoice(mAudioPath, duration, uids[finalI]);
-                    }
-                }, delayTime);
+            for (final String uid : uids) {
+                postInTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _sendVoice(mAudioPath, duration, uid);
+                    }
+                }, DEFAULT_DELAY);
             }
 
             resetModelAll();
@@ -184,15 +184,13 @@
     public void sendFile(final FileInfo fileInfo) {
         if (checkConditions()) {
             final String[] uids = mModel.getUids().split(",");
-            for (int i = 0; i < uids.length; i++) {
-                long delayTime = i * DEFAULT_DELAY;
-                final int finalI = i;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _sendFile(fileInfo, uids[finalI]);
-                    }
-                }, delayTime);
+            for (final String uid : uids) {
+                postInTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _sendFile(fileInfo, uid);
+                    }
+                }, DEFAULT_DELAY);
             }
 
             resetModelAll();
@@ -237,6 +235,18 @@
         EventBus.getDefault().post(new ContactEventManager.OnSaveModelEvent(mModel));
     }
 
+    /**
+     * Posts one receiver's send behind everything already queued and keeps the following
+     * turnLength milliseconds free for it.
+     */
+    private void postInTurn(Runnable send, long turnLength) {
+        // Uptime is the clock the Handler itself runs on. When nothing is waiting, the stored time
+        // lies in the past and the send is due at once.
+        long sendTime = Math.max(SystemClock.uptimeMillis(), mNextSendTime);
+        mNextSendTime = sendTime + turnLength;
+        mHandler.postAtTime(send, sendTime);
+    }
+
     private boolean checkConditions() {
         // Each public send method proceeds only while mUseSDKSend is true.
         return mUseSDKSend;
